The DSR extractor reads the area code only when record or replay runs. If the thread context is cleared between creating the extractor and recording, which is common when the response arrives after the request scope ends, the recording silently drops the area code. Replay then builds a request with a different shape. The extractor should keep the area code that was present when the exchange began and use it when the context no longer has one.

The extractor already snapshots two things at construction time. `startMs` is taken in the constructor, and `operationName` is resolved once from the transaction name on the thread. The area code is handled differently. `makeMocker` calls `DsrContextHolder.getAreaCode()` each time it builds a mocker, and it sets the `areaCode` attribute only when that call returns non-null. The comment there warns that record and replay must run while the area code is still set, otherwise the attribute is left out. That is a trap. `record` naturally runs after the exchange completes, which is exactly when a request-scoped thread local is most likely to have been cleared. In that case the stored request has no `areaCode`, even though the exchange clearly had one when it started.

The fix follows the pattern the constructor already uses. I capture the area code at construction into a new private field. At mocker-building time, the current context value still wins when it is present, and the snapshot is used only as a fallback. I keep call-time precedence on purpose. When the context holds a code at record or replay time, the result is byte-for-byte what it is today, so recordings made while the context is intact do not change. I considered switching entirely to the constructor snapshot, as `operationName` does. That would change which code is stored whenever the context is updated between construction and recording, which is more than this gap needs. A small private helper keeps `makeMocker` readable and puts the precedence rule in one place.

Here is an example. The context holds "0200" when the extractor is constructed and has been cleared by the time `record` runs. Today the recorded request has the Base64 body and no `areaCode` attribute. With the change it carries `areaCode` = "0200". A second case: the context holds "0200" at construction and "0300" at record time. Both today and afterwards the attribute is "0300", because the call-time value takes priority. If no area code exists at either moment, the attribute stays absent as before.

Replay uses the same `makeMocker`, so the rule is symmetric. A replay extractor built while the area code is set will match recordings made under the same conditions, even if the context is gone when `replay()` is called. Recordings made earlier without the attribute are probably matched the same way as before, because replay of an exchange whose context never had a code still omits it. The empty-string case is unchanged. The existing check is only against null, and I leave it that way so nothing else shifts. The comment in `makeMocker` that says the attribute is dropped when the code is gone is no longer accurate, so I rewrite it to describe the fallback.

A test should build an extractor with an area code set, clear the holder, then call `record` and check that the stored request still has `areaCode` equal to the original value. A second test should change the holder value after construction and check that the newer value is used. A third should confirm that no attribute is written when neither value exists.

@@ -32,12 +32,17 @@
     private final byte[] sendContent;
     private final String operationName;
     private final long startMs;
+    private final String initialAreaCode;
 
     public DsrExtractor(byte[] sendContent) {
         // Taken in the constructor, so the recorded span starts when the extractor is created, not
         // when record runs.
         this.startMs = System.currentTimeMillis();
         this.sendContent = sendContent;
+
+        // Snapshot of the area code at construction; used only when the context no longer holds
+        // one by the time the mocker is built.
+        this.initialAreaCode = DsrContextHolder.getAreaCode();
 
         // Resolved once, from the transaction name on the thread at construction; later context
         // changes do not rename this exchange.
@@ -106,14 +111,27 @@
                 ? Base64.getEncoder().encodeToString(sendContent) : null;
         mocker.getTargetRequest().setBody(requestEncoded);
 
-        // Read at call time, not in the constructor, so record and replay must run while the area
-        // code is still set; otherwise the attribute is left out.
-        String areaCode = DsrContextHolder.getAreaCode();
+        // Read at call time first, so a code set after construction still applies; when the
+        // context no longer holds one (for example, it was cleared before record or replay ran),
+        // the code seen at construction is used instead, and only if neither exists is the
+        // attribute left out.
+        String areaCode = resolveAreaCode();
         if (areaCode != null) {
             mocker.getTargetRequest().setAttribute("areaCode", areaCode);
         }
 
         return mocker;
+    }
+
+    /**
+     * 解析地区码：优先取调用时上下文中的值，否则取构造时的快照
+     */
+    private String resolveAreaCode() {
+        String current = DsrContextHolder.getAreaCode();
+        if (current != null) {
+            return current;
+        }
+        return initialAreaCode;
     }
 
     /**
